Building this lambda is easy to get wrong. Callers pass five untyped Object arguments plus a bare int mode, and what each argument must be depends on that int. A caller who swaps or mistypes one gets no compile error. The mistake only shows up as a ClassCastException when the lazy column is composed or a student is picked, far from where the object was built. I want a typed way to build each of the two kinds, and names for the modes. Existing calls with the raw constructor must keep working unchanged.

LazyListBuilder is one class that does two unrelated jobs, and its int mode field picks which. With mode 0, invoke treats scope as the LazyColumn receiver. It casts date to LocalDate and month to YearMonth, and hands onSelect to LessonDayCell as a D3.c_2 and context as a Context. With any other mode, invoke treats scope as a student uuid string. It casts date, onSelect and context to V.Z_2 states and month to a Lesson that may be null. The header comment spells out this mapping, but nothing in the type system does. The public constructor takes SchoolData, four Objects and an int.

That makes construction fragile. The program builds instances in two ways, one with today, month, an onOpen callback, a context and 0, the other with a student state, the current lesson, a minutes state, an hour state and 1. The argument order differs between the two. Three of the mode-1 arguments share a type, and the rest cannot be told apart by the compiler at all. If someone passes the minutes state where the hour state belongs, or hands a LocalDate to a mode-1 builder, the code compiles. The error appears later, as a ClassCastException inside invoke or as a value written into the wrong state. By then the stack trace points into composition or a selection callback, not at the line that built the object wrongly.

I want each mode to have its own entry point whose parameters carry the real types. That means a static studentList factory taking SchoolData, LocalDate, YearMonth, D3.c_2 and Context, and a static studentPicker factory taking SchoolData, a V.Z_2 for the picked student, a Lesson for the edited lesson, and two V.Z_2 states for minutes and time. Each one just forwards to the existing constructor with the matching mode, so invoke does not change at all. To name the modes I add public constants MODE_STUDENT_LIST with value 0 and MODE_SELECT_STUDENT with value 1. The switch in invoke uses MODE_STUDENT_LIST as its case label, so the number 0 is written only once.

I considered a few other shapes the code seems to invite. Splitting the class into two classes would be cleaner. But callers and probably other code refer to LazyListBuilder and its public mode field, and the lazy-list block and selection paths share the data field. Two classes would break every one of those references at once. Turning mode into an enum would also break the public int field and the constructor that callers use with literal 0 and 1. Making the constructor reject modes other than 0 and 1 would contradict the documented rule that any other mode picks a student, and I do not want to change behavior here. Factories plus constants add type safety without taking anything away.

The raw constructor stays public and keeps its exact signature, so both existing call sites compile and behave as before. I add a comment on it saying it is kept for existing callers, and that the argument types must match the mode because a mismatch only fails once invoke runs. That comment is accurate: the constructor only assigns fields, and every cast happens inside invoke. The header comment at the top also needs updating. It currently says "mode 0" and "any other mode" without naming anything. I rewrite its first lines to name the two constants and the two factories, and keep the per-mode type description that follows.

The default branch keeps its default label, because a mode of 2 or -1 must still take the selection path. I add a comment under it saying it serves MODE_SELECT_STUDENT and any other mode, so a reader does not assume the constant is the only value that reaches it. The case label changes from the literal 0 to MODE_STUDENT_LIST. Since that constant is a compile-time constant equal to 0, the switch dispatches exactly as before.

Some examples with values. Today, new LazyListBuilder(data, "abc", month, onOpen, ctx, 0) compiles. When the LazyColumn content runs, invoke hits the LocalDate cast on "abc" and throws ClassCastException. Under the new lines, studentList(data, "abc", month, onOpen, ctx) does not compile, because the second parameter is a LocalDate. Now take studentPicker(data, studentState, null, minutesState, timeState). Invoke it with a uuid whose student has minutes 45 and hour -1. The result matches the raw constructor with mode 1: studentState receives the uuid, and since the lesson is null, minutesState receives "45". The hour is below zero, so timeState keeps its value, because the existing check only formats when minutes, which holds finder.hour, is at least zero.

There are a few edge cases. The editedLesson parameter of studentPicker must accept null, since a null lesson is exactly the case where the student's defaults are applied. I leave it unannotated, and the forwarded value reaches the Lesson cast in invoke as before. studentList passes onSelect straight through as a D3.c_2. Invoke already casts it to D3.c_2 for LessonDayCell, so the factory's parameter type matches what is required today. Nothing changes about the empty-student path or the size handed to lazyList.r.b. Those lines are untouched.

Outside this class, migrating the two call sites to the factories is optional and can come later. With the factories in place, a swap of minutes and hour in the picker call is at least visible in the parameter names, even though both are V.Z_2 and the compiler still cannot catch it. The names make review easier, and the header comment now points readers to them.

A test should pin down a few things. studentList returns an instance whose mode equals MODE_STUDENT_LIST and whose date, month, onSelect and context fields are the same objects passed in. studentPicker returns mode MODE_SELECT_STUDENT with the fields in constructor order: the student state in date, the lesson in month, the minutes state in onSelect and the time state in context. For the same uuid and SchoolData, a studentPicker instance and a raw mode-1 instance must leave the three states with identical values. A raw instance built with mode 7 must still take the selection path.

@@ -1,6 +1,8 @@
 /*
- * Function1 with two uses chosen by mode: mode 0 fills a lazy list with one item per student, and
- * any other mode handles picking a student by uuid. The Object fields change type by mode. In mode
+ * Function1 with two uses chosen by mode: MODE_STUDENT_LIST (0) fills a lazy list with one item per
+ * student, and any other mode, normally MODE_SELECT_STUDENT (1), handles picking a student by uuid.
+ * The Object fields change type by mode, so new code should build instances through studentList and
+ * studentPicker, whose parameters carry those types. In mode
  * 0, date, month, onSelect and context are a LocalDate, YearMonth, Function1 and Context. In any
  * other mode, date, onSelect and context are V.Z_2 states and month is a Lesson or null.
  */
@@ -19,6 +21,11 @@
 import lists.ContentTypeFn;
 
 public final class LazyListBuilder implements D3.c_2 {
+    /** Fills a LazyColumn with one row per student; see studentList. */
+    public static final int MODE_STUDENT_LIST = 0;
+    /** Handles a picked student uuid; see studentPicker. Any mode other than 0 behaves the same. */
+    public static final int MODE_SELECT_STUDENT = 1;
+
     public final  int mode;
 
     public final SchoolData data;
@@ -27,6 +34,10 @@
     public final Object onSelect;
     public final Object context;
 
+    /**
+     * Raw constructor kept for existing callers. The argument types must match the mode as described
+     * above; a mismatch only fails with a ClassCastException when invoke runs.
+     */
     public LazyListBuilder(final SchoolData data, final Object date, final Object month, final Object onSelect,
             final Object context, final int mode) {
         this.mode = mode;
@@ -36,11 +47,27 @@
         this.onSelect = onSelect;
         this.context = context;
     }
+
+    /** Builds the LazyColumn content: one row per student, opening a student through onSelect. */
+    public static LazyListBuilder studentList(final SchoolData data, final LocalDate today, final YearMonth month,
+            final D3.c_2 onSelect, final Context context) {
+        return new LazyListBuilder(data, today, month, onSelect, context, MODE_STUDENT_LIST);
+    }
+
+    /**
+     * Builds the handler for picking a student by uuid. The uuid goes into studentState; when
+     * editedLesson is null the student's default minutes and time go into minutesState and timeState.
+     */
+    public static LazyListBuilder studentPicker(final SchoolData data, final V.Z_2 studentState,
+            final Lesson editedLesson, final V.Z_2 minutesState, final V.Z_2 timeState) {
+        return new LazyListBuilder(data, studentState, editedLesson, minutesState, timeState,
+                MODE_SELECT_STUDENT);
+    }
     @Override
     public  final  Object invoke(final Object scope ) {
 
         switch(this.mode) {
-            case 0:
+            case MODE_STUDENT_LIST:
             final LocalDate today = (LocalDate)this.date;
             final YearMonth ym = (YearMonth)this.month;
             final B.i_2 lazyList = (B.i_2) scope;
@@ -66,6 +93,7 @@
             return Unit.INSTANCE;
 
             default:
+            // MODE_SELECT_STUDENT, and any other mode as well
 
             final String key = (String)scope;
             Intrinsics.checkNotNullParameter(key, "it");
